Capture-result listeners cannot safely change the listener set from inside their own callback. A focus or session listener may react to a result by registering a follow-up listener, or by removing itself or another listener. Today that breaks the dispatch of the result with a concurrent-modification failure, and the listeners after it never see the result. One listener that throws also stops delivery to all the others. Results should reach every registered listener in order, and listeners should be free to add and remove listeners while they handle a result.

Today onCaptureResult takes the monitor of resultListeners and calls removeIf on the LinkedHashSet, handing each listener the result inside the predicate. removeIf walks the set with its fail-fast iterator. Listeners run while that iteration is in progress and while the set's lock is held. Because Java monitors are reentrant, a listener on the same thread that calls addCaptureResultListener or removeCaptureResultListener gets straight through the synchronized block and changes the set underneath the running iterator.

The iterator's next step then fails. Say the set holds A then B, and A's callback registers C and returns false. The add bumps the set's modification count, the iterator's next call for B throws ConcurrentModificationException, B never receives the result, and the exception surfaces from onCaptureResult. The same happens if a listener removes itself and also returns true. The outside removal changes the count, and then removeIf's own iterator.remove detects it and throws. That is a natural thing for a one-shot listener such as a focus request to do. So the failure is not exotic: adding, removing and re-adding a session listener is exactly the kind of step the focus code performs, and probably sometimes does in response to a result.

A second weakness has the same root. The callbacks run while the set's monitor is held. Any other thread that wants to add or remove a listener blocks for as long as the slowest callback takes. If a callback waits on such a thread, the two deadlock. Also, if one listener throws a RuntimeException, removeIf stops. Every listener after it misses the result, even though it has nothing to do with the failure.

The fix I want is to take a snapshot of the set under its lock, release the lock, and call each listener from the snapshot. Before each call I check, again under the lock, that the listener is still registered. That way a listener removed by an earlier one in the same dispatch is not called with a result it no longer wants. A listener that reports done is removed through removeCaptureResultListener right after its call. A removal that already happened is then harmless, because removing an absent element from the set does nothing. Listeners added during a dispatch are not in the snapshot, so they first see the next result. That is the intuitive rule and easy to state in the interface comment.

Dropping the set's lock during callbacks loses one property the current code has for free: two results arriving on different threads could not be dispatched at the same time. Without that, a one-shot listener could be called twice before it is removed. To keep results going out one at a time, I add a separate dispatchLock object and hold it for the whole dispatch. It is distinct from the set's monitor, so other threads can still add and remove listeners during a callback. A listener on the dispatching thread just re-enters it, or never touches it at all. I considered a CopyOnWriteArraySet instead. It would change the field's type, it still would not skip listeners removed mid-dispatch, and it would not serialise dispatch. Keeping the LinkedHashSet also keeps the insertion order that listeners get called in.

For exceptions, I catch RuntimeException around each call and remember the first one. Later ones are attached to it as suppressed exceptions, and the other listeners still get the result. After the loop the first failure is rethrown. A caller therefore still sees an exception from onCaptureResult when a listener fails, as today, but the failure no longer starves the rest. A throwing listener is not treated as done and stays registered. That matches today, where the predicate never returned true for it. Errors are not caught and still propagate at once.

One edge case needs a conscious choice. Suppose a listener removes itself, re-adds itself inside its callback, and returns true. It ends up removed, because the done-removal happens after the call. The return value is the listener's final word for this result, so that reading is consistent. A listener that re-adds itself and returns false simply stays.

Now the two examples under the new code. With A then B registered and A adding C: the snapshot is A, B. A runs and C joins the set. B runs. C is not called. For the next result, A, B and C all run in that order. With a one-shot listener F that calls removeCaptureResultListener on itself and returns true: F runs, the set no longer contains it, the second removal is a no-op, and nothing throws. If F came before G, G still gets the result.

The rest of the class stays as it is. The add and remove methods, addListener, removeListener, the session update id, the AF trigger fields and getSupportedAfMode are untouched. The tests that construct the class with null characteristics and a null zoom source keep working, because the new field and helpers depend on neither. Two small private helpers carry the work: one copies the set into an ArrayList under its lock, and one checks membership under the lock. That needs imports for ArrayList and List. The comments on the interface and on onCaptureResult are rewritten so they state the new guarantees, since the old onCaptureResult comment says nothing about reentrancy or ordering.

A test should pin down several cases. A listener that adds another during its callback causes no exception, and the newcomer is called only from the next result on. A listener that removes a later listener stops that later one from being called for the current result. A listener that removes itself and returns true is gone afterwards without any exception. A throwing listener still lets the listeners after it see the result, and its exception is the one rethrown. Because the concurrency property is harder to test, a comment on the dispatch lock records why it exists.

@@ -3,7 +3,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 // Camera control of one camera: capture-result listeners, session-config updates and AF mode
@@ -12,6 +14,9 @@
     public final CameraCharacteristics characteristics;
     public final ZoomControl zoomControl;
     private final Set<ResultListener> resultListeners = new LinkedHashSet<>();
+    // Held while a result is handed out, so results reach listeners one at a time; the set's own
+    // lock is not held during callbacks.
+    private final Object dispatchLock = new Object();
     private long sessionUpdateId;
     // An AF trigger waiting to go out with the next capture request, and whether it overrides AE.
     public boolean afTriggerPending;
@@ -22,7 +27,9 @@
         this.zoomControl = new ZoomControl(zoomImpl);
     }
 
-    // A listener of capture results; true from onCaptureResult means it is done.
+    // A listener of capture results; true from onCaptureResult means it is done. Inside its callback a
+    // listener may add or remove listeners, itself included: one added there first sees the next
+    // result, one removed there is not called for the current result if it has not been yet.
     public interface ResultListener {
         boolean onCaptureResult(TotalCaptureResult result);
     }
@@ -39,10 +46,36 @@
         }
     }
 
-    // Hands a result to every listener; a listener that is done leaves the set.
+    // Hands a result to every listener registered when it arrives, in the order they were added; a
+    // listener that is done leaves the set. Results are handed out one at a time, but without holding
+    // the set's lock, so a listener may add or remove listeners. If a listener throws, the others
+    // still get the result and the first exception is rethrown afterwards.
     public void onCaptureResult(TotalCaptureResult result) {
-        synchronized (resultListeners) {
-            resultListeners.removeIf(listener -> listener.onCaptureResult(result));
+        synchronized (dispatchLock) {
+            RuntimeException failure = null;
+            for (ResultListener listener : snapshotListeners()) {
+                // A listener removed by an earlier one during this dispatch is skipped.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                boolean done;
+                try {
+                    done = listener.onCaptureResult(result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
+                if (done) {
+                    removeCaptureResultListener(listener);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -97,6 +130,18 @@
         return false;
     }
 
+    private List<ResultListener> snapshotListeners() {
+        synchronized (resultListeners) {
+            return new ArrayList<>(resultListeners);
+        }
+    }
+
+    private boolean isRegistered(ResultListener listener) {
+        synchronized (resultListeners) {
+            return resultListeners.contains(listener);
+        }
+    }
+
     public static final class ZoomControl {
         public final CropRegionSource zoomImpl;
 
